The startup splash overlay on the home screen is fragile. It cannot be cancelled, and it closes only when a fragment reports that its content has loaded. If that report never comes, the user is stuck behind it with the bottom bar hidden and search disabled. Its delayed progress bar is switched on from a background timer thread, so it probably never appears. When the activity finishes or is recreated while the overlay is up, the dialog is left attached. The splash should show its progress bar reliably, close itself after a fixed upper limit, and be torn down cleanly with the activity.

Today the splash overlay is built in the middle of onCreate. A full-screen, transparent, non-cancelable Dialog is inflated from splash_screen_overlay, and its ProgressBar is looked up. When Core reports that the splash has not been displayed yet, a java.util.Timer is created and a TimerTask is scheduled for 4000 ms. The dialog is shown, hBar is set to GONE, splashScreenIsShowing becomes true and Core's flag is set. hideSplashScreen is the only way out. It clears the flag, cancels the timer, shows hBar again and fades the splash view out for 500 ms, then dismisses the dialog in onAnimationEnd. The buffet fragment calls hideSplashScreen once its content is in place.

The first problem is the TimerTask itself. It runs on the Timer's own thread and calls setVisibility(View.VISIBLE) on a view that belongs to the dialog's window. Making a hidden view visible requests a layout, and the view root checks the calling thread. From a background thread this probably throws, and the surrounding try/catch drops the exception without a trace. The code intends the progress bar to appear after four seconds of a slow start, but it most likely never does. The Timer also starts an extra thread for a single delayed call.

The second problem is that nothing bounds how long the overlay stays up. It is not cancelable, so back does not close it. The search listener returns early while splashScreenIsShowing is true, and hBar stays GONE. If the content request fails, or the path that is expected to call hideSplashScreen is never reached, the user has no way into the app except killing it.

The third problem is teardown. MainActivity has no onDestroy, and the dialog belongs to the activity's window. checkRefreshToken can call finish() from its 401 dialog, and a configuration change can recreate the activity. If either happens while the splash is up, the dialog is still showing when the activity goes away, which leaks its window. A fade-out that ends after that point calls dismiss on a detached dialog.

I will move all splash scheduling onto a Handler bound to the main looper. The existing swap code already uses a Handler for the 250 ms unblock, and Handler is already imported, so this matches the file. Runnables posted to that Handler run on the UI thread, so the progress bar can be made visible directly, with no swallowed exception. The Timer and TimerTask imports go away, and Looper is imported so the Handler can be a field, created with Looper.getMainLooper(), that does not depend on which thread builds the activity.

I considered keeping the Timer and wrapping its body in runOnUiThread. That fixes the thread issue but keeps a second thread alive only to post back to the main one, and it still gives nothing to remove in onDestroy. One Handler with two Runnable fields, one for the progress bar and one for the timeout, can both be cancelled with removeCallbacks. hideSplashScreen and onDestroy then share the same two calls.

For the upper limit I add a constant SPLASH_TIMEOUT_MS of 20000 ms. The timeout runnable calls hideSplashScreen when splashScreenIsShowing is still true. That goes through the normal path: hBar comes back, the fade runs and search works again. Whatever fragment is shown behind the overlay keeps its own loading state. The 4000 ms delay for the progress bar becomes SPLASH_PROGRESS_DELAY_MS, so the two timings sit side by side and the old magic number goes.

Building the dialog moves into a new private showSplashScreen, called from the same spot in onCreate under the unchanged isSplashScreenIsDisplayed check. The dialog is now created only when it will be shown. A recreated activity therefore no longer builds an unused Dialog, and splashScreenDialog stays null there. hideSplashScreen already tests splashScreenDialog for null, so a later call from the buffet fragment on a recreated activity is still a no-op. The order inside the new method follows the old one: show the dialog, hide hBar, set the flag and mark Core. Only then are the two runnables posted, so a runnable can never run before the flag is set.

hideSplashScreen keeps its guard, clears the flag first and restores hBar. It then removes both runnables instead of cancelling a timer. If isFinishing() is already true, it dismisses at once and skips the animation. The dismiss, both there and in onAnimationEnd, goes through a small dismissSplashDialog helper. It checks isShowing and catches a dismiss on a window that is already gone, logging the message with LogMe.e in the same way the swap code logs its Handler failure.

The new onDestroy removes both runnables, clears splashScreenIsShowing and calls dismissSplashDialog before super.onDestroy(). Going through the helper matters because a fade that is still running may end after this. Its onAnimationEnd then reaches the helper, which sees that the dialog is no longer showing and does nothing.

Two examples show the difference. In the first, the buffet content arrives after 2500 ms. Today the Timer has not fired, and hideSplashScreen cancels it and fades out. With the new code the progress runnable has not run either; it is removed, the timeout is removed and the fade runs the same way, so the fast path looks the same. In the second, content never arrives. Today, at 4000 ms the TimerTask probably throws off the UI thread and the bar stays hidden. The overlay then stays up with no end, hBar stays GONE and search stays dead. With the new code the bar becomes visible at 4000 ms on the main thread. At 20000 ms the timeout calls hideSplashScreen, hBar returns and the dialog is dismissed after the 500 ms fade.

Some comments have to follow the code. The field comment on splashScreenIsShowing mentions the progress timer; it now reads the progress runnable, and I also say that the timeout reads it. The long comment in onCreate about the dialog theme moves into showSplashScreen's documentation. The comment about the timer cancelling and thread exceptions being dropped goes with the timer. hideSplashScreen's documentation now describes removing the runnables and the immediate dismiss when finishing. The class header gains a note that the splash closes itself after a time limit.

A few edge cases remain. If the 401 dialog finishes the activity while the splash is up, onDestroy dismisses the splash, and the leak is gone. If hideSplashScreen is called twice, the flag makes the second call a no-op, as before. If the timeout and a late fragment call race, whichever runs first clears the flag, and the other does nothing. Both run on the main thread, so they cannot interleave.

Tests should pin down several points. After the splash is shown and the main looper advances by 4000 ms, the progress bar is VISIBLE. Advancing to 20000 ms without a call to hideSplashScreen leaves splashScreenIsShowing false and hBar VISIBLE. Calling hideSplashScreen before 4000 ms keeps the progress bar from ever being made visible. Destroying the activity while the splash is up leaves the dialog not showing. A recreated activity with Core's flag already set keeps splashScreenDialog null and treats hideSplashScreen as a no-op.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It hosts one of two content fragments in a single container and swaps
  * them from a bottom bar. onCreate runs a fixed startup order: crash reporting, analytics, device
- * details, the fragments, a one-time splash overlay, a root check and a token check. onResume then
+ * details, the fragments, a one-time splash overlay (closed by a fragment or, at the latest, by a
+ * time limit), a root check and a token check. onResume then
  * handles an incoming deep link or contentId extra and reloads the current tab after a long
  * absence. Background work runs through CustomizeAsyncTask subclasses whose doInBackground fills
  * fields that finished reads, while shared switches live both in fields here (isBuffet,
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -69,8 +71,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity  {
@@ -103,14 +103,52 @@
 	ArrayList<MktItem> mktItemList;
 	
 	// Splash Screen
+	/**
+	 * Delay before the splash progress bar appears, so a quick load never shows it.
+	 */
+	private static final long SPLASH_PROGRESS_DELAY_MS = 4000;
+	/**
+	 * Longest time the splash overlay stays up; after it the overlay is closed even if no
+	 * fragment has called hideSplashScreen, so the home screen never stays locked behind it.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 20000;
+	/**
+	 * Null unless the splash was shown by this activity.
+	 */
 	Dialog splashScreenDialog;
 	/**
-	 * Set while the splash dialog is up; the search button and the progress timer read it, and
-	 * hideSplashScreen clears it so the fade-out runs once.
+	 * Set while the splash dialog is up; the search button and the progress and timeout runnables
+	 * read it, and hideSplashScreen clears it so the fade-out runs once.
 	 */
 	boolean splashScreenIsShowing = false;
 	ProgressBar splashScreenProgressBar;
-	Timer splashScreenProgressBarTimer;
+	/**
+	 * Runs the splash runnables on the main thread, so they may touch the dialog's views.
+	 */
+	private final Handler splashScreenHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Makes the progress bar visible if the splash is still up when it runs.
+	 */
+	private final Runnable splashProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(splashScreenIsShowing && splashScreenProgressBar != null
+					&& splashScreenProgressBar.getVisibility() != View.VISIBLE)
+				splashScreenProgressBar.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
+	 * Closes the splash through hideSplashScreen if it is still up when the time limit ends.
+	 */
+	private final Runnable splashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(splashScreenIsShowing) {
+				LogMe.w("splash", "Splash time limit reached, closing overlay");
+				hideSplashScreen();
+			}
+		}
+	};
 	
 	protected int pageSize = 9;
 	
@@ -191,41 +229,9 @@
 		});
 		
 		/* Splash screen */
-		splashScreenDialog = new Dialog(this,android.R.style.Theme_Holo_NoActionBar);
-		// A full-screen theme with a transparent, undimmed window lets the overlay sit over the
-		// home layout; it is not cancelable, so back cannot close it and only hideSplashScreen
-		// dismisses it.
-		splashScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		splashScreenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		splashScreenDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		splashScreenDialog.setCancelable(false);
-		splashScreenDialog.setContentView(R.layout.splash_screen_overlay);
-		splashScreenProgressBar = (ProgressBar)splashScreenDialog.findViewById(R.id.splashScreenProgressBar);
-		
 		// Shown once per process: Core's flag stays set, so a recreated activity skips the splash.
 		if (!Core.Instance().isSplashScreenIsDisplayed()) {
-			splashScreenProgressBarTimer = new Timer();             //At this line a new Thread will be created
-			// After 4000 ms, if the splash is still up, its progress bar is made visible;
-			// hideSplashScreen cancels the timer, so a quick load never shows the bar. Exceptions
-			// on the timer thread are dropped.
-			TimerTask splashTask = new TimerTask() {
-                @Override
-                public void run() { 
-                	try {
-                		if(splashScreenIsShowing && splashScreenProgressBar.getVisibility() != View.VISIBLE)
-                			splashScreenProgressBar.setVisibility(View.VISIBLE);
-                	}
-                	catch(Exception e) {
-                		
-                	}
-                }
-        	};
-			splashScreenProgressBarTimer.schedule(splashTask, 4000);
-			splashScreenDialog.show();
-			
-			hBar.setVisibility(View.GONE);
-			splashScreenIsShowing = true;
-			Core.Instance().setSplashScreenIsDisplayed(true);
+			showSplashScreen();
 		}
 
 		// initHbar already set the same handler on this button earlier in onCreate; this one
@@ -530,22 +536,48 @@
 	}
 	
 	/**
+	 * Builds the splash overlay and shows it. A full-screen theme with a transparent, undimmed
+	 * window lets the overlay sit over the home layout; it is not cancelable, so back cannot close
+	 * it. The progress bar appears after SPLASH_PROGRESS_DELAY_MS if the splash is still up, and
+	 * after SPLASH_TIMEOUT_MS the overlay is closed even if nothing called hideSplashScreen. Both
+	 * runnables run on the main thread and are removed by hideSplashScreen and onDestroy.
+	 */
+	private void showSplashScreen() {
+		splashScreenDialog = new Dialog(this,android.R.style.Theme_Holo_NoActionBar);
+		splashScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		splashScreenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		splashScreenDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		splashScreenDialog.setCancelable(false);
+		splashScreenDialog.setContentView(R.layout.splash_screen_overlay);
+		splashScreenProgressBar = (ProgressBar)splashScreenDialog.findViewById(R.id.splashScreenProgressBar);
+		
+		splashScreenDialog.show();
+		
+		hBar.setVisibility(View.GONE);
+		splashScreenIsShowing = true;
+		Core.Instance().setSplashScreenIsDisplayed(true);
+		
+		splashScreenHandler.postDelayed(splashProgressRunnable, SPLASH_PROGRESS_DELAY_MS);
+		splashScreenHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+	}
+	
+	/**
 	 * Runs only while the splash is showing, and clearing the flag first turns a second call into
-	 * a no-op. The progress timer is cancelled so its task cannot show the bar during the fade.
-	 * The bottom bar is then restored, and the dialog is dismissed when the 500 ms fade-out ends.
+	 * a no-op. The pending progress and timeout runnables are removed so neither runs during the
+	 * fade. The bottom bar is then restored, and the dialog is dismissed when the 500 ms fade-out
+	 * ends, or at once when the activity is already finishing.
 	 */
 	public void hideSplashScreen() {
 		if(splashScreenDialog != null && splashScreenIsShowing){
 			splashScreenIsShowing = false;
-			try {
-				if (splashScreenProgressBarTimer != null){
-					splashScreenProgressBarTimer.cancel();
-				}
-			} catch (Exception e) {
-				
-			}
+			splashScreenHandler.removeCallbacks(splashProgressRunnable);
+			splashScreenHandler.removeCallbacks(splashTimeoutRunnable);
 			
 			hBar.setVisibility(View.VISIBLE);
+			if(isFinishing()) {
+				dismissSplashDialog();
+				return;
+			}
 			AnimationHandler.getInstance().fadeOut(splashScreenDialog.findViewById(R.id.splashScreen), 500, true, new Animation.AnimationListener() {
 				
 				@Override
@@ -558,9 +590,23 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					splashScreenDialog.dismiss();
+					dismissSplashDialog();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Dismisses the splash dialog if it is still showing. A fade-out that ends late or onDestroy
+	 * may reach it after its window is gone; that failure is only logged.
+	 */
+	private void dismissSplashDialog() {
+		try {
+			if(splashScreenDialog != null && splashScreenDialog.isShowing())
+				splashScreenDialog.dismiss();
+		}
+		catch(Exception e) {
+			LogMe.e("splash", e.getMessage());
 		}
 	}
 	
@@ -1293,6 +1339,19 @@
 		}
 	}
 
+	/**
+	 * Drops the pending splash runnables and closes the splash overlay, so a finished or recreated
+	 * activity neither leaks the dialog's window nor runs them against old views.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashScreenHandler.removeCallbacks(splashProgressRunnable);
+		splashScreenHandler.removeCallbacks(splashTimeoutRunnable);
+		splashScreenIsShowing = false;
+		dismissSplashDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
